All five conference operations (operationMonitor, makeCall, hangUp, operationStatusNotice, loadMQServerInfo) repeat the same four steps: set the interface name, build the parameters, serialize into "Param", post. Any change to how a request is packed must be made five times, and one copy can quietly drift from the rest. The rule that the name is set before serialization is written down in only one method. I want request building and posting to live in one place, with each operation only naming its interface. The wire format and every public signature must stay exactly as they are.

Each public method in this class does the same four things. It stamps an interface name on the caller's RequestData, creates a RequestParams, puts the fastjson serialization of the whole object under the key "Param", and hands the params to AsyncHttpHelper.post with the caller's handler. The only thing that differs between operationMonitor, makeCall, hangUp, operationStatusNotice and loadMQServerInfo is the string passed to setInterfaceName.

That duplication is the weakness. The payload layout is really one rule: the key "Param", the JSON produced by JSON.toJSON(...).toString(), and the order in which name and serialization happen. Today that rule is spelled out five times. Only operationMonitor carries the comment explaining why setInterfaceName has to come before serialization. Someone adding a sixth operation would probably copy whichever method is nearest, and could miss the reasoning. Someone changing the key or the serialization could update four methods and forget the fifth.

I want one private method that takes the interface name, the RequestData and the handler, and performs those steps in the existing order. The ordering comment moves onto that method, because that is now the only place the order exists. Each public method shrinks to a single call that passes its interface name. The interface names become private constants grouped at the top of the class, so the full set of server interfaces this class talks to can be read in one place.

I considered two other ways to solve this. The first is to stop mutating the caller's object by building the JSON and writing the name into the resulting map. That would need the exact JSON key fastjson emits for the name, which depends on RequestData's accessors. Probably it is "interfaceName", but I cannot rely on that here. It would also change observable behaviour for any caller that reads the name back afterwards. The second is a public generic method that accepts any interface name. That would let callers reach arbitrary server interfaces through this class, which is a new surface nobody has asked for. The private helper keeps the behaviour identical and only moves it.

The wire format must not move at all. The key stays "Param", the serialization call stays JSON.toJSON(requestData).toString(), and the names stay character for character. That includes the lowercase "hangup" used by hangUp, whose existing comment about the name not following the method name stays true and stays with that method. The helper still calls setInterfaceName on the caller's object before serializing, so the mutation described in the moved comment still happens. A null requestData still fails with a NullPointerException at setInterfaceName, exactly as it does now.

Here is an example. A caller first uses an object for hangUp and then passes the same object to makeCall. Today makeCall sets the name to "makeCall", serializes, and posts, so the Param text carries "makeCall" and the object keeps that name afterwards. With the helper, makeCall passes its constant, whose value is "makeCall", and the helper sets it and serializes in the same order, so the Param text and the leftover state of the object are the same. For hangUp, the name set today is "hangup". The constant holds "hangup", so the payload is unchanged there too.

Nothing outside this class has to change. Conference calls makeCall, hangUp and operationStatusNotice with a RequestData and a handler, and those signatures stay the same, as do operationMonitor and loadMQServerInfo. The file header still describes the behaviour correctly: the name is overwritten on the caller's object, serialized whole, put in the single field "Param", and posted, with the outcome arriving only through the handler.

A test should pin down the contract per operation. For each public method, the RequestData should end up holding the expected name: "operationMonitor", "makeCall", "hangup", "operationStatusNotice" and "loadMQServerInfo". The params sent should contain exactly one field, "Param", whose value equals the fastjson string of that object. Capturing what reaches AsyncHttpHelper.post probably needs a seam or a stubbed handler, and that still has to be checked against how that helper is built.

@@ -18,25 +18,38 @@
  */
 public class ConferenceData
 {
-	// 操作会议
-	public static void operationMonitor(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
+	// 接口名称
+	private static final String OPERATION_MONITOR = "operationMonitor";
+	private static final String MAKE_CALL = "makeCall";
+	private static final String HANG_UP = "hangup";
+	private static final String OPERATION_STATUS_NOTICE = "operationStatusNotice";
+	private static final String LOAD_MQ_SERVER_INFO = "loadMQServerInfo";
+
+	/**
+	 * 统一发送会议接口请求
+	 */
+	private static void send(String interfaceName, RequestData requestData,
+		AsyncHttpResponseJsonHandler responseHandler)
 	{
 		// The name must be set before serialization, or the payload carries whatever name the
 		// object held before. Because the caller's object is changed, reusing it for another call
 		// overwrites this name.
-		requestData.setInterfaceName("operationMonitor");
+		requestData.setInterfaceName(interfaceName);
 		RequestParams params = new RequestParams();
 		params.put("Param", JSON.toJSON(requestData).toString());
 		AsyncHttpHelper.post(params, responseHandler);
 	}
 
+	// 操作会议
+	public static void operationMonitor(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
+	{
+		send(OPERATION_MONITOR, requestData, responseHandler);
+	}
+
 	// 呼叫
 	public static void makeCall(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("makeCall");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		send(MAKE_CALL, requestData, responseHandler);
 	}
 
 	// 挂断
@@ -44,28 +57,19 @@
 	{
 		// The name sent is lowercase "hangup", not the method name, so renaming the method changes
 		// nothing in the payload.
-		requestData.setInterfaceName("hangup");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		send(HANG_UP, requestData, responseHandler);
 	}
 
 	// 操作状态通知
 	public static void operationStatusNotice(RequestData requestData,
 		AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("operationStatusNotice");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		send(OPERATION_STATUS_NOTICE, requestData, responseHandler);
 	}
 
 	// MQ信息的获取
 	public static void loadMQServerInfo(RequestData requestData, AsyncHttpResponseJsonHandler responseHandler)
 	{
-		requestData.setInterfaceName("loadMQServerInfo");
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(requestData).toString());
-		AsyncHttpHelper.post(params, responseHandler);
+		send(LOAD_MQ_SERVER_INFO, requestData, responseHandler);
 	}
 }
